Overlapping requests on the account-binding screens report confusing results today. An answer for an earlier value can overwrite the flags of the value queried last, the same happens with verification-code requests, and a double tap on bind submits twice and reports twice. With overlapping status queries or code requests, only the newest should reach the listener. A code request repeated for the same target, or a second phone or account submission, should not be sent while the first is unanswered. Phone and account submissions stay independent, and messages and malformed-response tracking stay as they are.

I start with what happens when two requests overlap. showDialog hands requestVnameType a fresh callback each time, and that callback passes whatever it gets straight to the listener. Nothing in it records which call it belongs to. onFlagsChanged carries two booleans and a message, but neither the type nor the value that was queried. So the listener has no means of telling an old answer from a current one, and the presenter is the only place where the distinction can be made.

Take a concrete order of events. The user enters value A and a status query goes out, then corrects it to B and a second query goes out. B is answered first and resolves to canBind false, isPerfect false. A is answered afterwards and resolves to true, true. Under the present lines the listener receives onFlagsChanged(false, false, ...) and then onFlagsChanged(true, true, ...), so it ends up holding A's flags while B is the value that was asked about last.

For the status query the natural rule is that the newest call wins. A query presumably only reads, so ignoring an older answer loses nothing the user still needs. I number each call by incrementing latestStatusQuery and keep that number in a final local that the callback captures. With the same events, A holds 1 and B holds 2. B's answer matches and is reported, A's does not match, and the listener keeps (false, false).

I considered comparing the value instead of a number. That fails to separate two queries for the same value with different types, and it needs care when the user goes from A to B and back to A. A counter gives one rule for all of these. If a later query fails on the network after an earlier one would have succeeded, the user sees only the failure, which I accept because it is the honest answer to the latest request.

Where the check sits matters. The simplest spot is the top of onSuccess, but the catch branch also calls trackResponseFormatError, and a malformed response is worth recording whether or not its query has been overtaken. So I guard only the listener calls: the flags, the parse-error text and the server message in onError. Tracking and the stack trace keep happening for every malformed answer, current or not.

The verification code needs more than that rule. Suppose the user double-taps the send button for one number. The first request succeeds and the second is probably refused by the server for coming too soon. Newest wins, applied alone, would drop the success and report only the refusal, though a code is on its way. Today the listener gets both, onSubmit and then onClose, which is no better.

So a repeat for the same target is not sent at all while the earlier one is unanswered. pendingCaptchaTarget remembers the string passed to showMessage, and an equal string returns early. For a double tap with one target, the present lines make two calls and deliver two outcomes. The new lines make one call and deliver its single outcome. Once that answer arrives the field is cleared, so a deliberate resend afterwards goes out normally.

A different target is another matter. If the user notices a typo and asks for a code at the corrected number, that request has to go out immediately, and a success for the wrong number must not look like a success for the right one. Here the counter applies again: the second call takes a higher number, and the first callback finds itself outdated and leaves both the listener and the pending target alone. That last part matters, because an old answer clearing the field would let a repeat of the new target through.

Bind submissions call for the opposite treatment. loginWithVcode and loginByPassword probably change state on the server, so I cannot simply ignore the older answer: the first attempt may have bound the phone while the second fails because the code is already used. Discarding the success would tell the user that a completed binding failed. Not sending the second submission avoids the question, and the one outcome reported is the outcome of the one attempt made.

The outcomes are already tagged PHONE and ACCOUNT, so I use the same tags to record what is in flight. pendingBinds is a set, and add returning false means that kind is still waiting. With showDetail called twice in a row, the first add returns true and the request goes out, and the second returns false and the method ends. A showPair call in between is unaffected, since ACCOUNT is a separate entry. A single boolean would have blocked it for no reason.

The entry must be released on every path that ends a submission, or the user could never try again. That means success, server error and the JSONException branch, where the request data could not be assembled. In each case I remove the tag before calling the listener, so a listener that resubmits from inside onCancel is not turned away. The cost is that a corrected code entered while the first attempt is pending has to be submitted again after that attempt is answered.

The callbacks in showDetail and showPair differ only in their tag. Adding the release to both would mean four copies of the same line, so I build them in one private method, bindCallback, that takes the tag. It returns an anonymous JsonHttpCallback, the form used everywhere here, so it does not matter whether that type is an interface or an abstract class. The two fixed texts in the catch branches stay where they are, because those do differ.

The constructor is untouched, which matters because six bind pages each create the presenter with an activity and themselves as listener. The state therefore belongs to one presenter, and two pages do not block each other. I use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, as they drive the screen. What still has to be checked is whether any page opens a progress indicator per tap and expects one outcome for each.

A test should use fake request classes that hold callbacks and answer them in a chosen order. It should pin that A answered after B leaves only B's flags, that a malformed overtaken answer is tracked but not reported, and that a doubled code request for one target sends once while a different target sends at once. For binding it should check that a second PHONE submission is held off, that ACCOUNT still goes out meanwhile, and that a retry works after success, failure and a JSONException alike.

@@ -3,7 +3,9 @@
  * SettingsPresenter listener. showDialog queries a status and turns the returned code into two
  * flags. showMessage requests a verification code, and showDetail and showPair submit phone with
  * code, or account with password, tagging results PHONE or ACCOUNT. Each request is asynchronous
- * and every outcome arrives through the listener.
+ * and outcomes arrive through the listener. When requests overlap, only the newest status query
+ * or code request reports back. A code request for the same target, or a bind submission with the
+ * same tag, is not sent again while the first one is unanswered.
  */
 package com.dalterio.module.account.presenter;
 
@@ -21,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSecurityPresenter implements SettingsContract.SettingsView {
     private Activity activity;
     private SettingsContract.SettingsPresenter listener;
+
+    // Number of the newest status query. Answers to older queries are not reported.
+    private int latestStatusQuery;
+    // Number of the newest code request, and its target until the answer arrives.
+    private int latestCaptchaRequest;
+    private String pendingCaptchaTarget;
+    // Tags (PHONE, ACCOUNT) of the bind submissions that are still unanswered.
+    private final Set<String> pendingBinds = new HashSet<>();
 
     public AccountSecurityPresenter(Activity activity, SettingsContract.SettingsPresenter presenter) {
         this.activity = activity;
@@ -32,6 +45,9 @@
 
     @Override
     public void showDialog(final String type, String value) {
+        // The listener is not told which value an answer belongs to, so overtaken answers must
+        // stop here.
+        final int query = ++latestStatusQuery;
         AccountRequests.requestVnameType(activity, type, value, new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -57,82 +73,109 @@
                                 isPerfect = true;
                                 break;
                         }
-                        listener.onFlagsChanged(canBind, isPerfect, result.message);
+                        if (query == latestStatusQuery) {
+                            listener.onFlagsChanged(canBind, isPerfect, result.message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TrackManager.trackResponseFormatError(activity, ApiUrls.queryBindUrl);
                     // Parse errors reuse onTextEntered, the same channel onError uses for server
                     // messages.
-                    listener.onTextEntered("数据解析错误！");
+                    if (query == latestStatusQuery) {
+                        listener.onTextEntered("数据解析错误！");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onTextEntered(message);
+                if (query == latestStatusQuery) {
+                    listener.onTextEntered(message);
+                }
             }
         });
     }
 
     @Override
     public void showMessage(String message) {
+        // A repeat for the same target waits for the first answer. A new target goes out at once
+        // and overtakes the old one.
+        if (pendingCaptchaTarget != null && pendingCaptchaTarget.equals(message)) {
+            return;
+        }
+        pendingCaptchaTarget = message;
+        final int request = ++latestCaptchaRequest;
         // The callback comes before the remaining arguments here. AccountCache.accessToken is read
         // when the call is made. Success goes to onSubmit and failure to onClose.
         AccountRequests.sendMobileCaptchaLogin(activity, new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                listener.onSubmit(result.message);
+                if (request == latestCaptchaRequest) {
+                    pendingCaptchaTarget = null;
+                    listener.onSubmit(result.message);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onClose(message);
+                if (request == latestCaptchaRequest) {
+                    pendingCaptchaTarget = null;
+                    listener.onClose(message);
+                }
             }
         }, message, "bind", AccountCache.accessToken);
     }
 
     @Override
     public void showDetail(String phone, String vcode, String account) {
+        if (!pendingBinds.add("PHONE")) {
+            return;
+        }
         try {
             // A JSONException from the call itself is reported under PHONE with a fixed text
             // rather than a server message.
-            AccountApi.loginWithVcode(activity, phone, vcode, account, new JsonHttpCallback() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    listener.onPairEntered("PHONE", result.message);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    listener.onCancel("PHONE", message);
-                }
-            });
+            AccountApi.loginWithVcode(activity, phone, vcode, account, bindCallback("PHONE"));
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingBinds.remove("PHONE");
             listener.onCancel("PHONE", "手机绑定数据组装异常！");
         }
     }
 
     @Override
     public void showPair(String account, String password) {
+        if (!pendingBinds.add("ACCOUNT")) {
+            return;
+        }
         try {
             // Mirrors showDetail, with the ACCOUNT tag on every path.
-            AccountApi.loginByPassword(activity, account, password, new JsonHttpCallback() {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    listener.onPairEntered("ACCOUNT", result.message);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    listener.onCancel("ACCOUNT", message);
-                }
-            });
+            AccountApi.loginByPassword(activity, account, password, bindCallback("ACCOUNT"));
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingBinds.remove("ACCOUNT");
             listener.onCancel("ACCOUNT", "账号绑定数据组装异常！");
         }
+    }
+
+    /**
+     * Reports the outcome of a bind submission under its tag. The tag is released first, so the
+     * listener may submit again from within its own callback.
+     */
+    private JsonHttpCallback bindCallback(final String tag) {
+        return new JsonHttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                pendingBinds.remove(tag);
+                listener.onPairEntered(tag, result.message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                pendingBinds.remove(tag);
+                listener.onCancel(tag, message);
+            }
+        };
     }
 
     /**
